In the subscription cancellation sheet, pressing the system back key closes the whole sheet, even when the user is several steps into the flow and the sheet's own back button is showing. One stray press loses the user's place. While that button is showing, the back key should do what the button does. When it is not showing, the key should close the sheet as it does today.

onCreateDialog takes the dialog from super.onCreateDialog, gives it an ExpandBottomSheetListener for the moment it is shown, and returns it. Nothing here deals with keys, so a back press falls through to the default handling of BottomSheetDialog, which cancels a cancelable dialog. That default knows nothing about the steps inside the sheet. The header comment says the sheet has back and forward buttons, so the user has two controls that both mean "back" but do different things.

I want the key to follow the button instead of working out the step separately. The button is probably hidden on the first step and shown afterwards by the step index observer, so its visibility already answers whether there is a step to return to. Calling performClick on binding.backButton runs whatever listener the button has, so the two controls cannot drift apart. Reading the step index from the view model would duplicate the rule for when going back is possible, and it would tie the dialog to a number whose base I would have to confirm. I also prefer setOnKeyListener to an OnBackPressedDispatcher callback, because it belongs to the platform Dialog class and does not depend on which androidx version supplies the dialog.

A press arrives as two events, ACTION_DOWN and ACTION_UP. While the button is shown I consume both, but I click only on ACTION_UP, so one press moves one step and a held key does not race through several. A canceled release is consumed without a click, which matches how the platform ignores canceled back presses. Reading binding inside the listener is safe: DialogFragment creates the view before it shows the dialog, so the lateinit property is set before any key can arrive. I use isShown because it is false for both INVISIBLE and GONE, and also when a parent is hidden.

Take a user on a later step with the back button showing. Today KEYCODE_BACK cancels the dialog on release and the sheet disappears. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP clicks the button and returns true, so the default cancel never runs. On a step where the button is hidden, the listener returns false for both events and the sheet closes as before. Any other key, such as KEYCODE_ENTER, also gets false and keeps its normal handling.

SubscriptionSettingsFragment creates the sheet with the no-argument constructor and calls show, and that keeps working. Touching outside the sheet or dragging it down does not go through this listener, so neither changes. A test should pin down one click per full press while the button is shown, no click for a canceled release, and dismissal when the button is hidden. It still has to be checked whether the app opts in to predictive back, because the system then stops delivering KEYCODE_BACK and this listener would not run.

@@ -3,12 +3,14 @@
  * and expands the sheet once it is shown. onCreateView inflates the dialog layout, fetches the
  * view model and observes it: step index changes go to a SessionStateObservers built with this
  * fragment, and any emission of the view model's events dismisses the sheet. The back and forward
- * buttons get dispatchers that also receive this fragment.
+ * buttons get dispatchers that also receive this fragment. The system back key acts as the back
+ * button while that button is shown, and closes the sheet otherwise.
  */
 package life.ongo.android.app.fragments.subscription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,30 @@
         // The cast holds because BottomSheetDialogFragment's onCreateDialog returns a
         // BottomSheetDialog.
         dialog.setOnShowListener(ExpandBottomSheetListener(dialog as BottomSheetDialog))
+        // The listener sees each key before the dialog does, so it can keep the default back
+        // handling from closing the sheet in the middle of the flow.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
+    /**
+     * Lets the system back key stand in for the sheet's back button while that button is shown.
+     * Returns true if the event was consumed; false leaves it to the dialog, which closes the
+     * sheet on a back press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The binding is set by now: the view is created before the dialog is shown, and no key
+        // arrives earlier than that.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.backButton.isShown) {
+            return false
+        }
+
+        // A press is a down and an up event. Both are consumed, but only the release clicks, so
+        // one press goes back one step even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.backButton.performClick()
+        }
+        return true
+    }
+
 }
